Releasing an owner that does not actually hold a shared sticker bitmap can still recycle that bitmap. Today any removal call made while the owner set is empty tears the wrapper down. That includes an id that was never added, a second removal of the same id, or a late call on a wrapper that has already gone back to the pool and been handed out again. The result is a recycled bitmap that another view is still drawing, or a cleared wrapper slipping into the pool. Only the departure of a real last owner should release the bitmap. A reused wrapper should also start with no leftover owners.

The class lets several sticker views share one decoded bitmap. The views register themselves as owners, and when the last one leaves, `removeOwner` recycles the bitmap, nulls `bitmap` and `path`, and hands the wrapper to `returnToPool`. The weak point is the condition that triggers the release. `removeOwner` calls `owners.remove(owner)`, throws the result away, and then checks only whether `owners.size() == 0`. Any call that happens while the set is already empty therefore releases the wrapper, whether or not the id passed in ever owned it.

Several cases hit that. First, right after `CachedBitmap.obtain(bmp)` the set is empty until the caller adds someone. The cache code calls `cb.removeOwner(stickerId)` in several spots and then looks at `cb.getBitmap() == null`. A removal for a sticker that never registered recycles `bmp` on the spot, and the cache probably then treats the entry as dead. Second, after `clear()` the set is empty too, so a later `removeOwner(5)` pushes a wrapper that was deliberately kept out of the pool into it.

The worst case is a repeated removal. Take `obtain(bmpA)`, `addOwner(1)` and `removeOwner(1)`: `bmpA` is recycled and wrapper W goes to the pool, which is correct. Next, `obtain(bmpB)` pops W, and before its new user calls `addOwner`, a stale holder calls `removeOwner(1)` again. Under the present lines the set is empty, so `bmpB` is recycled even though nobody released it. With the change, `owners.remove(1)` returns false, the method returns, and `bmpB` stays intact.

So the release must depend on a real removal. I keep the boolean from `owners.remove` and return early when it is false. Only when an actual owner leaves and the set becomes empty do I recycle and return to the pool. Another option is to track a released or generation flag on the wrapper. That needs more state and still does not cover the fresh-from-obtain case any better. The membership test is the natural guard, because the set already records exactly who owns the bitmap.

The second gap is `obtain` itself. Its comment claims that a pooled wrapper already has a null path and an empty owner set. That holds only if nobody touches the wrapper after it is released. `addOwner` is public, unsynchronized, and reachable through any stale reference. An id added to a pooled wrapper would then travel into its next life. There it would keep the new bitmap alive forever, or make the new bitmap answerable to a removal meant for the old one. So `obtain` should reset `owners` and `path` itself rather than trust the earlier state, and the comment should say so.

Locking needs care here. `removeOwner` holds the wrapper's monitor and then takes `pool` inside `returnToPool`. If `obtain` reset the wrapper while holding `pool`, the two could lock in opposite orders and deadlock. I therefore pop the wrapper under `pool`, release that lock, and only then reset it under the wrapper's own monitor. `addOwner` becomes `synchronized` so that additions and removals on the set are ordered against each other and against that reset. Until now it was the only mutator of `owners` without the lock.

Callers will notice one change. `removeOwner` for an id that is not currently an owner no longer recycles anything or returns the wrapper to the pool, so `getBitmap()` keeps returning the bitmap after such a call. Everything else stays as it is. A genuine last-owner removal still recycles and pools the wrapper. `clear` still recycles without pooling, and the pool bound in `returnToPool` is untouched. The header comment should mention that removals for non-owners are ignored.

A test should check several things. A fresh wrapper with a bitmap survives `removeOwner` for an id that was never added. A double `removeOwner` of the same id recycles only once and leaves a re-obtained wrapper's new bitmap alone. A wrapper that gets `addOwner` after being pooled comes out of `obtain` with no owners and a null `path`. And `removeOwner` after `clear` does not put the wrapper into the pool.

@@ -1,8 +1,8 @@
 /*
  * Wraps one decoded bitmap together with the set of sticker ids using it, and reuses wrapper
  * objects through a small static pool. When removeOwner takes away the last owner, the bitmap is
- * recycled and the wrapper returns to the pool for obtain to reuse. clear recycles the bitmap but
- * does not pool the wrapper.
+ * recycled and the wrapper returns to the pool for obtain to reuse. removeOwner for an id that is
+ * not currently an owner does nothing. clear recycles the bitmap but does not pool the wrapper.
  */
 package com.prilaren.xefx.view.fxsticker;
 
@@ -28,20 +28,25 @@
     private Set<Integer> owners = new LinkedHashSet<>();
 
     public static CachedBitmap obtain(Bitmap bitmap) {
+        CachedBitmap b = null;
         synchronized (pool) {
-            CachedBitmap b = null;
             if (pool.size() > 0) {
                 b = pool.get(pool.size() - 1);
                 pool.remove(pool.size() - 1);
             }
-            if (b == null) {
-                b = new CachedBitmap();
-            }
-            // A wrapper reused from the pool already has a null path and an empty owner set, both
-            // left by removeOwner.
+        }
+        if (b == null) {
+            b = new CachedBitmap();
+        }
+        // A wrapper reused from the pool may still be reached through a stale reference after it
+        // was released, so its owner set and path are reset here instead of trusting removeOwner.
+        // This runs outside the pool lock because removeOwner takes this lock before the pool's.
+        synchronized (b) {
+            b.owners.clear();
+            b.path = null;
             b.bitmap = bitmap;
-            return b;
         }
+        return b;
     }
 
     private Bitmap bitmap;
@@ -51,12 +56,17 @@
 
     }
 
-    public void addOwner(Integer owner) {
+    public synchronized void addOwner(Integer owner) {
         owners.add(owner);
     }
 
     public synchronized void removeOwner(Integer owner) {
-        owners.remove(owner);
+        // Only the departure of an actual owner may release the bitmap. An id that never owned it,
+        // or a late second call on a wrapper already pooled or reused, must not recycle a bitmap
+        // that someone else still draws.
+        if (!owners.remove(owner)) {
+            return;
+        }
         if (owners.size() == 0) {
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
             bitmap = null;
